The process-wide component always builds its own network monitor, media cache and file store on first access, so an app or a test that needs a different one has no supported way in. The only routes today are repeating all the wiring by hand or assigning the shared field directly. Let startup code choose any of these three services, keep the standard ones for the rest, and make the result the shared component. Supplying it after a shared component already exists must fail with an exception. Apps that supply nothing must see the same services as now.

The first call to getInstance does two jobs at once. It decides which concrete class backs each service, and it publishes the finished object. The choices are fixed in the method body: ContextNetworkMonitor, MediaCacheImpl and FileStoreImpl are created there as locals and go straight into the eight-argument constructor call. Nothing a caller does beforehand influences them.

The class itself does not demand those implementations. The constructor is public and takes each dependency as an argument, and its comment promises that a component built directly gets the same registry wiring as one from getInstance. So the object is already flexible; the rigid part is the path to the shared instance.

A caller can get round this today, but awkwardly. It has to create the registry with its four lists, the settings, the preferences and the logger, reduce the context to the application context, call the constructor, and then write to the public volatile field. That write takes no lock, so it can silently overwrite a component that another thread has just published, leaving two sets of services in use in one process.

Two things are therefore missing: a way to assemble a component while naming only the parts that differ, and a guarded way to make it the shared one. I keep them separate. A nested Builder does the assembling, and a static install method does the publishing. A test that wants an isolated component can then build one without touching process-wide state.

The alternative the code suggests most readily is a getInstance overload that takes the services. I reject it because its arguments would matter only on the very first call and be ignored on all later ones, which is easy to misread. Static fields holding overrides would have a similar flaw, plus more mutable global state to reset between tests.

I limit the replaceable parts to the network monitor, the media cache and the file store. These are the ones the component holds under a type other than the class it instantiates, so substitution is clearly intended. Settings, PreferenceStore and Logger are used as concrete classes, and anyone who must swap them still has the full constructor. Its result can be installed just like a built one.

The default path should go through the same Builder, otherwise two lists of default implementations would drift apart. getInstance keeps its failure with the message "context == null" ahead of any service creation, then builds from the context with no overrides. Inside build the creation order stays as it is now: registry, settings, network monitor, media cache, file store, preferences, logger. Reducing to the application context moves into the Builder constructor along with the comment explaining it, so a caller who passes an activity does not end up keeping it in a singleton.

Take startup code that wants its own file store, call it custom. Under the present lines, whatever it prepares, getInstance().fileStore is a new FileStoreImpl. With the new lines it builds with fileStore(custom), passes the result to install, and getInstance() returns that same object through its first null check. Its fileStore is custom, while its network monitor is a ContextNetworkMonitor and its media cache a MediaCacheImpl. No FileStoreImpl is created at all, since the default is constructed only when the override is null.

Now take an app that supplies nothing. Before and after, the first getInstance() call with a stored context yields a ContextNetworkMonitor, a MediaCacheImpl and a FileStoreImpl, and sets delegate to null. Two leftovers do go away: the Objects.toString calls on the network monitor and the media cache, whose results are thrown away. They formatted strings for nobody, and with the locals gone they have nothing to refer to, so the Objects import goes with them.

Timing is the main edge case. If install runs when an instance already exists, some code may already hold the old component and its services, so swapping quietly would split the process between two sets. I throw IllegalStateException instead, the exception type this class already uses for a wrong startup order. The check and the assignment sit inside a block synchronized on AppComponent.class, the same lock the creation path takes, so a racing first getInstance and an install cannot both succeed. Either the installed component wins and getInstance returns it, or the default one wins and install throws.

A related trap is a custom service whose own constructor calls getInstance. That call would create the default component before the custom one is ready, and the later install would then fail. I think that is the right result: the failure shows up at startup, where it can be fixed, rather than as a mysteriously ignored override.

Null needs a defined meaning. For the Builder methods, null means the same as never calling them, so the default is used; that lets a caller undo an earlier choice. Passing null to install while nothing is published leaves the field null, and the next getInstance simply builds the default. Defaults are held in locals of build rather than written back to the Builder's fields, so calling build twice gives each component its own default services while sharing any that were explicitly supplied.

Several comments stop being accurate and have to change with the code. The header says a context must be held before the first call, which no longer applies once a component is installed, because getInstance returns before it reaches the context check. The header also credits getInstance with creating every service. The note on the volatile field should mention that install writes it too, and the constructor comment should say that Builder goes through the same wiring. install does not touch delegate, so a value set on the component beforehand survives, unlike on the default path, where it is set to null.

Tests should pin down four things. An installed component is the very object getInstance returns, even with no context stored. A second install, or one after getInstance, throws and leaves the earlier instance in place. A Builder with one override uses it and falls back to the standard classes for the other two. And the default path still fails with "context == null" when no context has been stored. Because the instance field is public and static, each test can set it back to null afterwards; that matters, since otherwise the first test would decide the result of all the rest.

@@ -2,9 +2,10 @@
  * Builds one process-wide AppComponent on first use and holds the shared services it wires
  * together: the application context, a component registry, settings, a network monitor, a media
  * cache, a file store, preferences and a logger. getInstance uses double-checked locking on the
- * volatile instance field and creates each service with its default constructor. It publishes the
- * object only after the constructor has registered the network monitor with the registry.
- * ContextHolder must hold a context before the first call.
+ * volatile instance field and lets Builder create the default services. It publishes the object
+ * only after the constructor has registered the network monitor with the registry.
+ * An app that needs other services builds its own component and passes it to install at startup.
+ * Without an installed component, ContextHolder must hold a context before the first call.
  */
 package app.component;
 
@@ -23,7 +24,6 @@
 import network.NetworkMonitor;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class AppComponent {
     public ComponentDelegate delegate;
@@ -40,10 +40,14 @@
 
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully built
-     * component whenever the reference is non-null.
+     * component whenever the reference is non-null. Written by getInstance and install, both
+     * under the class lock.
      */
     public static volatile AppComponent instance;
 
+    /**
+     * Returns the installed component, or builds one with the default services on first use.
+     */
     public static AppComponent getInstance() {
         if (AppComponent.instance != null) {
             return AppComponent.instance;
@@ -59,24 +63,8 @@
                     // created.
                     throw new IllegalStateException("context == null");
                 }
-                // Only the application context is kept, so the singleton holds a process-lifetime
-                // context rather than whatever shorter-lived context was stored.
-                context = context.getApplicationContext();
-
-                ComponentRegistry registry = new ComponentRegistry(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
-                Settings options = new Settings();
-                ContextNetworkMonitor networkMonitor = new ContextNetworkMonitor(context);
-                MediaCacheImpl mediaCache = new MediaCacheImpl();
-
-                FileStoreImpl fileStore = new FileStoreImpl();
-                PreferenceStore preferences = new PreferenceStore();
-                Logger logger = new Logger();
-
-                AppComponent instance = new AppComponent(context, registry, options, networkMonitor, mediaCache, fileStore, preferences, logger);
+                AppComponent instance = new Builder(context).build();
                 instance.delegate = null;
-
-                Objects.toString(networkMonitor);
-                Objects.toString(mediaCache);
 
                 // Assigned only after construction and registry wiring finish, so callers on the
                 // unlocked fast path never get a half-built component.
@@ -88,8 +76,23 @@
     }
 
     /**
+     * Makes component the one getInstance returns. Call it at startup, before anything uses
+     * getInstance; once an instance exists it throws IllegalStateException, because other code may
+     * already hold services of that instance.
+     */
+    public static void install(AppComponent component) {
+        synchronized (AppComponent.class) {
+            if (AppComponent.instance != null) {
+                throw new IllegalStateException("instance already exists");
+            }
+            AppComponent.instance = component;
+        }
+    }
+
+    /**
      * Besides storing each dependency, the constructor registers a binding for networkMonitor with
-     * registry, so a component built directly gets the same wiring as one from getInstance.
+     * registry, so a component built directly gets the same wiring as one from Builder or
+     * getInstance.
      */
     public AppComponent(Context context,
                         ComponentRegistry registry,
@@ -127,4 +130,46 @@
     public PreferenceStore getPreferences() {
         return preferences;
     }
+
+    /**
+     * Assembles a component whose network monitor, media cache and file store can be replaced. A
+     * service that is left unset, or set to null, gets its default implementation.
+     */
+    public static class Builder {
+        private final Context context;
+        private NetworkMonitor networkMonitor;
+        private MediaCache mediaCache;
+        private FileStore fileStore;
+
+        public Builder(Context context) {
+            // Only the application context is kept, so the component holds a process-lifetime
+            // context rather than whatever shorter-lived context was passed.
+            this.context = context.getApplicationContext();
+        }
+
+        public Builder networkMonitor(NetworkMonitor networkMonitor) {
+            this.networkMonitor = networkMonitor;
+            return this;
+        }
+
+        public Builder mediaCache(MediaCache mediaCache) {
+            this.mediaCache = mediaCache;
+            return this;
+        }
+
+        public Builder fileStore(FileStore fileStore) {
+            this.fileStore = fileStore;
+            return this;
+        }
+
+        public AppComponent build() {
+            ComponentRegistry registry = new ComponentRegistry(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+            Settings options = new Settings();
+            // Defaults stay in locals, so every build call creates its own.
+            NetworkMonitor networkMonitor = this.networkMonitor != null ? this.networkMonitor : new ContextNetworkMonitor(context);
+            MediaCache mediaCache = this.mediaCache != null ? this.mediaCache : new MediaCacheImpl();
+            FileStore fileStore = this.fileStore != null ? this.fileStore : new FileStoreImpl();
+            return new AppComponent(context, registry, options, networkMonitor, mediaCache, fileStore, new PreferenceStore(), new Logger());
+        }
+    }
 }
